The optional attributes on the application builder do not report absence reliably. If icon, logo, banner, docs or source URL, or support email, is given blank text, it is stored as a present value, so code that checks for presence goes on to use a link or address with nothing in it. A null passed for any of these, or for the rate limit, replaces the empty default and can surface later as a null.

Blank text and null should both count as "not set" and read back as empty. Real values must come back exactly as supplied, without trimming, and the documentation should state the rule.

The interface comment above getIconUrl promises that optional attributes show absence as Optional.empty() rather than null. The builder does not hold itself to that. Each setter that takes an Optional assigns whatever it receives, so the promise only lasts until somebody passes something awkward. The comment on setIconUrl even admits it: passing null replaces the empty default, and getIconUrl then returns null.

The less obvious half of the problem is blank text. An Optional wrapped around a few spaces is present as far as isPresent is concerned, yet there is no icon to load and no address to write to. Code reading one of these attributes probably branches on presence and then uses the text directly, so the mistake shows up as a broken link rather than as a missing one. Blank values are easy to produce, for instance by wrapping an untouched form field in Optional.of.

Take setIconUrl(Optional.of("   ")). Under the present lines the field becomes an Optional holding three spaces, and a presence check on it answers true. Under the new lines the same call stores Optional.empty(), so the check answers false and the reader takes its no-icon path. A call with Optional.of("icon.png") stores a present "icon.png" both before and after.

Null is the second input worth following. Today setRateLimit(null) leaves a null in the rateLimit field, and whoever later calls a method on that value gets a NullPointerException far from the place that caused it. With the new lines the field holds Optional.empty() instead. The rate limit is an Integer, so the blank rule has no meaning there and only the null half applies. I leave zero and negative limits alone, because nothing here says what they mean.

I want the rule applied where values enter the builder, not where they are read. Normalising in the setters means the fields never hold a misleading state, and anything that reads them gets the right answer without having to know the rule. Doing it on the way out would also work, but it would repeat the check on every read and leave a bad value sitting in the object.

Rejecting blank or null input with an exception is the other option, and I think it is wrong for this type. These attributes are optional, so a caller with nothing to offer is not making an error. Throwing would also break code that passes such values today without trouble, possibly including whatever populates the builder from JSON. Treating them as absent keeps every such call working and changes only what is read back.

The six text setters need an identical decision, so it belongs in one small private helper, textOrEmpty, which returns empty for null and otherwise filters the Optional. An Optional that is already empty passes through filter unchanged. The blank test uses trim and isEmpty, but only to decide; the stored text is not trimmed. A URL with a stray leading space therefore comes back with that space, since cleaning up real values is a different question and could surprise someone comparing them. The rate limit needs only a conditional of its own.

One limit of trim is that it strips characters up to the ordinary space, so text made solely of a non-breaking space still counts as present. I accept that: the aim is to catch empty and plainly blank input, not to judge whether a URL or an email address is usable. Checking the format would be a separate change with its own compatibility questions.

Several comments stop being true and have to move with the behaviour. The opening description says each setter stores its argument, the comment above setId says setters store the argument without any check, and the one above setIconUrl says that null makes the getter return null. All three need to describe the new rule. The interface comment should also mention blank text, because that is where someone reading the attributes will look. It should attribute that rule to the builder, since another implementation of the interface could behave differently.

A test should go through all six text attributes rather than one, because a setter that skips the helper would be easy to miss. For each, null, an empty string and a string of spaces should read back as Optional.empty(), while a normal value and one with surrounding spaces should come back character for character. Setting a real value and then a blank one should also end up empty, which pins down that blank input clears the attribute instead of being ignored. For the rate limit, null should give empty and Optional.of(0) should stay present with zero.

@@ -2,7 +2,9 @@
  * Describes an application record as a set of getters and supplies ApplicationBuilder, a mutable
  * class that implements the same interface. Because of that, a partly filled builder can be read
  * wherever an Application is expected. Each setter stores its argument and returns the builder so
- * calls can be chained. Fields start with defaults: most strings empty, optional values empty,
+ * calls can be chained. The exceptions are optional arguments: one that is null, or that holds
+ * only blank text, is stored as an empty value instead, so absence always reads the same way.
+ * Fields start with defaults: most strings empty, optional values empty,
  * counts zero, flags false and type 1. A few fields start null until set, such as name, guid, both
  * dates, secret, supportUrl, termsUrl and requiresApproval. Dates are copied both on the way in
  * and on the way out.
@@ -86,7 +88,8 @@
 
     /**
      * Optional attributes show absence as Optional.empty() rather than null, and the builder
-     * starts each of them empty.
+     * starts each of them empty. The builder also treats blank text as absent, so when one of its
+     * text attributes is present there is text to use.
      */
     Optional<String> getIconUrl();
 
@@ -197,8 +200,9 @@
         }
 
         /**
-         * Setters store the argument without any check and return this, so a chain such as
-         * setId(7).setName(name) updates both fields on the same builder.
+         * Setters return this, so a chain such as setId(7).setName(name) updates both fields on
+         * the same builder. Most store the argument without any check; those that take an Optional
+         * turn null into Optional.empty(), and the ones for text do the same with blank text.
          */
         public ApplicationBuilder setId(int id) {
             this.id = id;
@@ -448,11 +452,12 @@
         }
 
         /**
-         * Stores the Optional as given. To clear the value, pass Optional.empty(): passing null
-         * replaces the empty default, and getIconUrl then returns null.
+         * Stores the Optional as given unless it is null or holds only blank text. Both of those
+         * clear the value just as Optional.empty() does, and getIconUrl then returns
+         * Optional.empty(). The other setters for optional text follow the same rule.
          */
         public ApplicationBuilder setIconUrl(Optional<String> iconUrl) {
-            this.iconUrl = iconUrl;
+            this.iconUrl = textOrEmpty(iconUrl);
             return this;
         }
 
@@ -462,7 +467,7 @@
         }
 
         public ApplicationBuilder setLogoUrl(Optional<String> logoUrl) {
-            this.logoUrl = logoUrl;
+            this.logoUrl = textOrEmpty(logoUrl);
             return this;
         }
 
@@ -472,7 +477,7 @@
         }
 
         public ApplicationBuilder setBannerUrl(Optional<String> bannerUrl) {
-            this.bannerUrl = bannerUrl;
+            this.bannerUrl = textOrEmpty(bannerUrl);
             return this;
         }
 
@@ -487,12 +492,12 @@
         }
 
         public ApplicationBuilder setSupportEmail(Optional<String> supportEmail) {
-            this.supportEmail = supportEmail;
+            this.supportEmail = textOrEmpty(supportEmail);
             return this;
         }
 
         public ApplicationBuilder setDocsUrl(Optional<String> docsUrl) {
-            this.docsUrl = docsUrl;
+            this.docsUrl = textOrEmpty(docsUrl);
             return this;
         }
 
@@ -502,7 +507,7 @@
         }
 
         public ApplicationBuilder setSourceUrl(Optional<String> sourceUrl) {
-            this.sourceUrl = sourceUrl;
+            this.sourceUrl = textOrEmpty(sourceUrl);
             return this;
         }
 
@@ -512,8 +517,20 @@
         }
 
         public ApplicationBuilder setRateLimit(Optional<Integer> rateLimit) {
-            this.rateLimit = rateLimit;
-            return this;
+            // Only null needs replacing here; any number, zero included, is kept as given.
+            this.rateLimit = rateLimit != null ? rateLimit : Optional.empty();
+            return this;
+        }
+
+        /**
+         * Gives the optional text attributes a single form of absence: null and blank text both
+         * become Optional.empty(). Any other text is returned as it is, without trimming.
+         */
+        private static Optional<String> textOrEmpty(Optional<String> text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            return text.filter(value -> !value.trim().isEmpty());
         }
 
         @Override
